The SMS auto-fill on the register, bind-phone and forgot-password screen does far more work than it needs to. The SMS provider usually sends several change notifications per message, and the code loader reloads on any provider change. Each notification and each reload rescans messages, compiles the digit pattern again, shows the code toast again and presses confirm again. That repeats register, bind or reset requests for the same code. The wanted outcome is one query and scan per real provider change, filtered to verification messages, and one fill and one submit per distinct code.

While the fragment is resumed, an observer on the SMS provider calls initReadSmsLoader on every change. That method passes a brand new ReadSmsLoaderListener to initLoader for id 0 each time. The file's own comment says initLoader keeps an existing loader and its data and only swaps in the new callbacks. In the support LoaderManager, swapping callbacks on a loader that already has data and is started also hands the cached cursor straight back to onLoadFinished, probably on every such call. So each notification after the first rescans a cursor whose rows cannot have changed. It cannot contain the message that caused the notification, because that message only shows up in the next cursor the loader loads itself.

The scan is not cheap in what it triggers. fetchSmsCodeFromCursor walks rows with moveToNext until a body contains the marker. getSmsCode compiles "[0-9]{4,}" again on every call. displayVerifyCode then shows a toast, rewrites the field, changes focus, and posts a runnable on a fresh Handler that presses confirm 300 ms later. Confirm is the real cost, because it sends a register, bind or reset request to the server. There is a second quirk: a redelivered cursor is not rewound, so the while loop resumes from wherever the last scan stopped.

Here is an example. Suppose "您的验证码是 123456，5分钟内有效" arrives and the provider fires three notifications for it. The first creates the loader, whose query finds the message, shows the toast, fills 123456 and clicks confirm. The other two hand back cached cursors, so the scan runs again from wherever the previous scan stopped. The loader also reloads itself on the change and delivers a fresh cursor. That cursor fills 123456 again, toasts again and clicks again, so a single SMS can submit the same form more than once. Later, when the message is marked read or an unrelated SMS arrives, the loader reloads and the same code is submitted yet again.

I fix this in the fragment and leave the loader setup as it is. Each fragment instance calls initLoader once, on the first notification, and records that in a boolean. Later notifications return at that flag, because the loader is already watching the provider through its cursor and will deliver a fresh result after each change. That is the only way a new message ever reaches the scan today too. I use a per-instance flag rather than asking the LoaderManager whether loader 0 exists. A recreated fragment may find a retained loader that still holds callbacks from the old instance, and it needs one initLoader call to take them over. The listener becomes a single field instead of a new object per notification.

I considered calling restartLoader on every notification to get a fresh two-minute window each time. That cancels and re-queries on every notification in a burst, and the abandoned loader's own reload also runs, so the query count would go up, not down. Debouncing the observer is also unnecessary once later notifications return after a boolean check.

I move the marker filter into the query. onCreateLoader keeps the date bound as it was and adds "body LIKE ?" with "%" + marker + "%" as a bound argument. The provider then returns only verification messages, and the newest one is the first row. The in-Java contains check stays as a cheap second guard, since it costs nothing on rows that already match. The marker becomes one static constant, SMS_CODE_MARKER, used in both the query and the scan, so the two cannot drift apart. Binding the pattern as an argument keeps the marker text out of the SQL string.

fetchSmsCodeFromCursor now rewinds with moveToPosition(-1) before the loop. Fresh cursors start before the first row anyway, so this only matters when a cursor is handed back a second time. That still happens once when a recreated fragment takes over a retained loader, and on restart when the loader delivers its cached result. In those cases the scan must start from the newest row and not from where an earlier pass stopped.

getSmsCode uses a static precompiled Pattern with the same expression. The matching loop is unchanged, so the results are too. "code 123456, valid 5 min" still yields "123456", and a body without four consecutive digits still yields "".

The change visible to users is in displayVerifyCode. When the extracted code is non-empty and equals the trimmed text already in the code field, the method returns before the toast, the setText and the auto-submit. That is exactly the case of a reload finding the same message again. Taking the example above, the first load fills 123456 and submits once. Every later reload extracts 123456, sees the field already holds it, and does nothing. If the user clears the field, the next load fills and submits again, which matches the idea of one submit per code the field does not yet hold.

An empty extraction is deliberately left out of that check. Today an empty result with an empty field still shows the toast with an empty code and sets the field to "". The auto-submit then declines because the trimmed code is empty. Keeping that path unchanged means no message a user sees today disappears, apart from repeated toasts for a code that is already filled.

One edge case changes behaviour. If the user types the code by hand before the message is read, and it matches, the fill and the auto-submit are skipped. The user then presses confirm, as they would for any typed code. This is rare because the observer fires when the SMS is inserted, and I accept it in exchange for never double-submitting.

The delayed auto-submit now uses one Handler field and one Runnable field, both created with the fragment on the main thread, just as smsObserver already is. The Runnable checks the same trimmed phone and code before calling performClick. Before posting, any still-pending submit is removed, so two fills within 300 ms produce one click, not two. The delay stays 300 ms. I leave onPause alone, because cancelling a pending submit there would change when a click can land, and that is not part of this work.

The header comment at the top of the file claims that each change starts a loader over the last two minutes, which is no longer true. It now says the first change starts the loader over messages from the two minutes before that load that contain the marker, that the loader reloads itself afterwards, and that the fill and submit are skipped when the field already holds the code. The comment on initLoader also has to change, since later notifications no longer reach it. The other comments stay accurate.

A test should deliver a cursor holding one matching row to the scan twice and check that confirm is clicked once and the toast is shown once. It should also show that an older row is skipped when a newer matching row comes first. It should redeliver a cursor that has already been scanned and confirm the newest row is still found. Finally, it should cover an empty code with an empty field, which must still toast and must not submit. The bind-mode construction that other code relies on, with the VIEW_TYPE_BIND argument under "data_for_register_type_register", is unchanged.

@@ -3,9 +3,11 @@
  * phone, or resetting a forgotten password. Clicks are checked with RegisterPresenter's static
  * validators and then passed to RegisterPresenter, whose results come back through overridden
  * callbacks such as sendCodeResult, resetPwdSuccess and onBindPhoneSuccess. While resumed, a
- * content observer watches the SMS provider. Each change starts a cursor loader over messages from
- * the last two minutes, pulls a digit code from one that contains a fixed marker phrase, fills the
- * code field and auto-submits. The mode in cur_type decides what the confirm button does, so it
+ * content observer watches the SMS provider. The first change starts a cursor loader over messages
+ * from the two minutes before that load which contain a fixed marker phrase; the loader then
+ * reloads itself on later changes. Each load pulls a digit code from the newest match, fills the
+ * code field and auto-submits, unless the field already holds that code. The mode in cur_type
+ * decides what the confirm button does, so it
  * must be set before any click.
  */
 package com.game.sdk.reconstract.ui;
@@ -108,6 +110,47 @@
      */
     private ReadSmsContentObserver smsObserver = new ReadSmsContentObserver(new Handler());
 
+    /**
+     * Marker phrase a verification SMS must contain. It is matched inside the provider query and
+     * checked again while scanning, so rows without it never reach the scan.
+     */
+    private static final String SMS_CODE_MARKER = "您的验证码是";
+
+    /**
+     * 正则表达式，取至少四位数字. Compiled once instead of on every extraction.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("[0-9]{4,}");
+
+    /**
+     * One listener serves loader 0 for the life of this fragment instead of a new one per change.
+     */
+    private final ReadSmsLoaderListener smsLoaderListener = new ReadSmsLoaderListener();
+
+    /**
+     * Set once this fragment instance has handed loader 0 its callbacks.
+     */
+    private boolean smsLoaderInitialized = false;
+
+    /**
+     * Main-thread handler reused for the delayed auto-submit.
+     */
+    private final Handler autoSubmitHandler = new Handler();
+
+    /**
+     * 手机号和验证码都已填写时自动提交
+     */
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String phoneNum = phoneNumber_ET.getText().toString().trim();
+            String verifyCode = vCode_ET.getText().toString().trim();
+
+            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)) {
+                confirm_TV.performClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -443,11 +486,20 @@
             return;
         }
 
+        // Once this instance has initialised loader 0, the loader watches the provider through its
+        // own cursor and delivers a fresh cursor after each change. Calling initLoader again would
+        // only hand the previous cursor back to onLoadFinished and scan it once more, so later
+        // notifications stop here.
+        if (smsLoaderInitialized) {
+            return;
+        }
+
         LoaderManager lm = getLoaderManager();
-        // If loader 0 already exists, initLoader keeps it and its data and only swaps in the new
-        // callbacks, so onCreateLoader runs once per loader.
+        // If loader 0 already exists, initLoader keeps it and its data and only swaps in this
+        // instance's callbacks, so onCreateLoader runs once per loader.
         if (lm != null) {
-            lm.initLoader(0, null, new ReadSmsLoaderListener());
+            lm.initLoader(0, null, smsLoaderListener);
+            smsLoaderInitialized = true;
         }
     }
 
@@ -466,12 +518,15 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-            // 只读取最近两分钟内的短信
+            // 只读取最近两分钟内且含有验证码标记的短信
+            // The marker is bound as an argument, so the provider returns only verification
+            // messages and the newest match is the first row.
             String select = "date >"
-                    + (System.currentTimeMillis() - 1000 * 60 * 2);
-
-
-            return new CursorLoader(baseActivity, URI_SMS_INBOX, READ_SMS_PROJECTION, select, null, READ_SMS_SORT_ORDER);
+                    + (System.currentTimeMillis() - 1000 * 60 * 2)
+                    + " AND body LIKE ?";
+            String[] selectArgs = new String[]{"%" + SMS_CODE_MARKER + "%"};
+
+            return new CursorLoader(baseActivity, URI_SMS_INBOX, READ_SMS_PROJECTION, select, selectArgs, READ_SMS_SORT_ORDER);
         }
 
         @Override
@@ -498,13 +553,17 @@
         // The projection always includes body, so this index is valid for every row.
         int bodyIdx = cursor.getColumnIndex("body");
 
+        // A cursor handed back a second time may still sit where an earlier scan stopped, so the
+        // scan always starts again from the newest row.
+        cursor.moveToPosition(-1);
+
         while (cursor.moveToNext()) {
             String smsBody = cursor.getString(bodyIdx);
             if (TextUtils.isEmpty(smsBody)) {
                 continue;
             }
 
-            if (smsBody.contains("您的验证码是")) {
+            if (smsBody.contains(SMS_CODE_MARKER)) {
                 String verifyCode = getSmsCode(smsBody);
                 displayVerifyCode(verifyCode);
                 return;
@@ -516,8 +575,7 @@
         // Returns the first run of four or more digits. For example, "code 123456, valid 5 min"
         // gives "123456", because the lone 5 is too short. With no such run it returns "", which
         // leaves the field empty and blocks the auto-submit.
-        Pattern pattern = Pattern.compile("[0-9]{4,}"); //正则表达式，取至少四位数字
-        Matcher matcher = pattern.matcher(smsContent);
+        Matcher matcher = SMS_CODE_PATTERN.matcher(smsContent);
 
         while (matcher.find()) {
             String res = matcher.group();
@@ -530,6 +588,14 @@
     }
 
     private void displayVerifyCode(String verifyCode) {
+        // A code the field already holds was shown and submitted on an earlier load, so a reload
+        // that finds the same message again stops here instead of toasting and submitting twice.
+        // An empty result still passes through, as before.
+        if (!TextUtils.isEmpty(verifyCode)
+                && verifyCode.equals(vCode_ET.getText().toString().trim())) {
+            return;
+        }
+
         // A toast shows the extracted code before it is written into the field.
         GlobalUtil.shortToast("获取到的验证码是： " + verifyCode);
 
@@ -543,17 +609,9 @@
         vCode_ET.setSelection(verifyCode.length());
 
         // 手机号和验证码都已填写时自动提交
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String phoneNum = phoneNumber_ET.getText().toString().trim();
-                String verifyCode = vCode_ET.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)) {
-                    confirm_TV.performClick();
-                }
-            }
-        }, 300);
+        // A still pending submit from a previous fill is dropped so only one click follows.
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+        autoSubmitHandler.postDelayed(autoSubmitRunnable, 300);
     }
 
     @Override
